The loading state of navigation activities is not tracked, so it breaks easily. If a screen's content view is replaced while the full-screen progress bar is showing, the new view appears next to the spinner. Hiding the progress bar always forces the content view visible, even if the screen had hidden it on purpose. A content view set with explicit layout params is added on top of the frame's other children, while every other variant adds it underneath.

The progress bar should behave as one consistent state that subclasses can also query. Content should come back exactly as it was before loading began.

Today showProgressBar and hideProgressBar are plain visibility toggles. showProgressBar makes progressBar VISIBLE and, if there is a contentView, sets it to GONE. hideProgressBar sets progressBar to GONE and the contentView to VISIBLE. Nothing records that loading is in progress. The only evidence is the visibility of two views, and both can change behind the activity's back.

The first consequence shows in setContentViewImpl. It removes the previous contentView and adds the new one, but it never checks whether the progress bar is up. If a subclass calls showProgressBar and then swaps in a different layout, the fresh view arrives at whatever visibility it was inflated with, usually VISIBLE. Spinner and content then sit in the frame together until someone calls hideProgressBar. The removed view is also left GONE, which matters if the subclass keeps a reference and puts it back later.

The second consequence is in hideProgressBar. It sets contentView to VISIBLE unconditionally. A subclass that deliberately hid its content, or set it to INVISIBLE to keep its space, loses that choice the moment loading ends. Take a view that is GONE, then showProgressBar, then hideProgressBar. Under the current lines the view ends VISIBLE. Under the new lines it ends GONE, the visibility it had when the progress bar appeared.

The third issue is smaller but lives in the same method. When params is null, setContentViewImpl calls addView(view, 0), so the content sits beneath every other child of content_layout. When params is given, it calls addView(view, params), which appends at the end. The two public setContentView(View ...) overloads therefore stack the content differently. The Javadoc promises index 0 with no such exception. The fix is addView(view, 0, params), so both paths insert at the bottom and the explicit params still apply.

The approach is to make the progress state a field, progressBarShowing, and keep it apart from the views. Next to it goes contentViewVisibility, the visibility the content view should get back when loading ends. Every place that touches the frame consults these two fields instead of guessing. I considered a small helper that reapplies the whole state after each change, but it would overwrite the content view's visibility even when no loading is in progress. That repeats the forcing problem I am trying to remove. So each method touches the content view only when the state actually changes.

showProgressBar captures the content view's current visibility only on the transition from not showing to showing. This guard is essential. Without it, a second showProgressBar call would record GONE, the visibility the first call just set, and the following hideProgressBar would restore GONE. The user would be left with an empty frame. With the guard, repeated show calls keep the visibility from before the first one.

hideProgressBar always hides the spinner, as it does now, so calling it from any state still leaves the progress bar GONE. It restores the content view only if the progress bar was showing according to the field. This is a deliberate change for callers: hideProgressBar with no earlier showProgressBar no longer forces the content view VISIBLE. I think that is the correct reading of "hide the progress bar", and the task states it as wanted.

setContentViewImpl gains the state handling at both ends. Before removing the old view, it gives that view back its recorded visibility if the progress bar is showing, so a view that is later reused does not stay stuck at GONE. It then records the new view's own visibility as the one to restore. It adds the view at index 0 and, if loading is in progress, hides it. Take a MainActivity-style subclass that shows the progress bar and then calls setContentView with a new layout. Under the current lines the new view is immediately visible beside the spinner. Under the new lines it stays GONE until hideProgressBar, which then makes it VISIBLE because that is how it was inflated.

The frame itself becomes a field, contentLayout, looked up in onCreate next to the progress bar. Previously setContentView(int) and setContentViewImpl each called findViewById separately. Now that the content view and the progress state are managed together, one reference found once keeps the two methods consistent. Calling either method before onCreate failed before because the template did not exist yet, and it still does. The comment in onCreate already tells subclasses to call setContentView after super.onCreate.

There is one early-call case worth covering because the state now makes it cheap. If showProgressBar runs before onCreate has found the progress bar, the field is still recorded, and onCreate makes the bar VISIBLE once it exists. The content view cannot exist at that point, and setContentViewImpl will hide it when it arrives. onCreate applies the state only when progressBarShowing is true. In the normal case it therefore leaves the layout's own initial visibility for the progress bar untouched, exactly as now.

Subclasses also get a public way to ask whether loading is showing, and protected access to the current content view. Without the first, a subclass that wants to avoid showing the spinner twice, or to decide on refresh, has to keep its own parallel flag and can fall out of sync. The second lets a subclass change its content's visibility without keeping a reference that setContentViewImpl might make stale. Both read fields the class already owns and change nothing.

The web view screen is the main existing user. It calls setContentView, then showProgressBar, then later hideProgressBar. With the new lines, showProgressBar records the content's visibility, probably VISIBLE from the inflated layout, and hides it. hideProgressBar restores that same value, so its behaviour does not change. EditDiscountActivity and MainActivity only call setContentView(int) after super.onCreate. That path still inflates against the frame for layout params and still inserts at index 0.

I am deliberately not saving the progress state across configuration changes. After recreation, whoever started the load may not restart it. A restored spinner could then stay up with nobody left to hide it, which is worse than losing it.

A test should pin down several sequences. First, set a GONE view, show, hide, and check that the view ends GONE. Second, show twice and hide once, and check the original visibility returns. Third, show, replace the content view, and check the new view is GONE and the old one is back to its earlier visibility. Fourth, after hide, check the new view is visible again. Fifth, setContentView(View, LayoutParams) should put the view at child index 0 with the given params. Sixth, hide without a prior show should hide the spinner and leave the content view's visibility alone. Finally, the query should report true between show and hide and false otherwise.

@@ -33,7 +33,18 @@
      * setContentView and hidden while the progress bar shows.
      */
     private View contentView;
+    /**
+     * The visibility the content view had before the progress bar hid it. It is given back when the
+     * progress bar goes away or when the view leaves the frame while loading.
+     */
+    private int contentViewVisibility = View.VISIBLE;
+    private FrameLayout contentLayout;
     private ProgressBar progressBar;
+    /**
+     * Whether the progress bar is wanted. It is kept apart from the views so that a content view set
+     * while loading, or a call made before onCreate, still ends up in the right state.
+     */
+    private boolean progressBarShowing;
 
     /**
      * The result goes to setup. True gives a drawer opened by a hamburger icon. False locks the
@@ -54,7 +65,12 @@
         // toolbar by id.
         toolbarVS.inflate();
 
+        contentLayout = findViewById(R.id.content_layout);
         progressBar = findViewById(R.id.full_screen_progress);
+        if (progressBarShowing) {
+            // showProgressBar was called before the progress bar could be found.
+            progressBar.setVisibility(View.VISIBLE);
+        }
 
         getNavigation().setup(savedInstanceState, isNavigationEnabled(savedInstanceState));
     }
@@ -113,7 +129,6 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        FrameLayout contentLayout = findViewById(R.id.content_layout);
         // The frame is passed as parent only so that the layout's root attributes become layout
         // params. setContentViewImpl adds the view, and addView with an index keeps those existing
         // params.
@@ -168,21 +183,37 @@
 
     /**
      * The previous content view is removed before the new one is added, so the frame holds at most
-     * one view set this way. Index 0 places it beneath any other children of the frame.
+     * one view set this way. Index 0 places it beneath any other children of the frame, whether or
+     * not layout params are given. A view set while the progress bar shows starts hidden, and the
+     * view it replaces gets back the visibility it had before the progress bar hid it.
      */
     protected void setContentViewImpl(View view, ViewGroup.LayoutParams params) {
-        FrameLayout contentLayout = findViewById(R.id.content_layout);
         if (contentView != null) {
+            if (progressBarShowing) {
+                contentView.setVisibility(contentViewVisibility);
+            }
             contentLayout.removeView(contentView);
         }
 
         this.contentView = view;
+        this.contentViewVisibility = view.getVisibility();
 
         if (params != null) {
-            contentLayout.addView(view, params);
+            contentLayout.addView(view, 0, params);
         } else {
             contentLayout.addView(view, 0);
         }
+
+        if (progressBarShowing) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The view most recently set with setContentView, or null if none has been set yet.
+     */
+    protected View getContentView() {
+        return contentView;
     }
 
     @Override
@@ -208,23 +239,48 @@
     }
 
     /**
-     * This and hideProgressBar swap visibility between the progress bar and the content view. The
-     * progress bar is found in onCreate, so these must be called after it.
+     * This and hideProgressBar swap visibility between the progress bar and the content view.
+     * Called before onCreate, this only records the wanted state, which onCreate then applies.
+     * Repeated calls keep the content view's visibility from before the first one.
      */
     public void showProgressBar() {
-        progressBar.setVisibility(View.VISIBLE);
+        if (!progressBarShowing && contentView != null) {
+            contentViewVisibility = contentView.getVisibility();
+        }
+        progressBarShowing = true;
+
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
 
         if (contentView != null) {
             contentView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Hides the progress bar. The content view gets back the visibility it had when the progress bar
+     * appeared, rather than being forced visible, and is left alone if the progress bar was not
+     * showing.
+     */
     public void hideProgressBar() {
-        progressBar.setVisibility(View.GONE);
-
-        if (contentView != null) {
-            contentView.setVisibility(View.VISIBLE);
-        }
+        boolean wasShowing = progressBarShowing;
+        progressBarShowing = false;
+
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        if (wasShowing && contentView != null) {
+            contentView.setVisibility(contentViewVisibility);
+        }
+    }
+
+    /**
+     * Whether showProgressBar was called more recently than hideProgressBar.
+     */
+    public boolean isProgressBarShowing() {
+        return progressBarShowing;
     }
 
     @Override
